Saving the registration card sends whatever is in the presenter straight to the server. A blank name, ID number or mobile number, a malformed mail address, a contact name without a contact number, or values with stray spaces all go out as typed. The user then waits for a round trip, only to get a server message, or the card is saved with bad data. The presenter should check the card before sending it. It should report the first problem through the usual failure callback with a clear message, and it should send trimmed values. Valid cards should behave exactly as they do today.

Today editRegistrationCard calls notifyEditRegistrationStart with an empty string. It then copies all thirteen stored fields into an EditApplyCardModel through its builder, unchanged, and subscribes to modifyApplyCardInfo on the io scheduler, observing on the main thread. Nothing looks at the values first. The setters only store what they are given, and the method reads the fields straight into the builder. A name of two spaces, an ID number of null or a mobile number with a trailing blank all reach the server in that form. The only feedback the user ever gets comes from the network: either the server's msg in a response that is not OK, or an exception message.

In an MVP split, this check belongs in the presenter. The activity collects the widget texts and chains them into the setters. In the usage I know of, it wraps the result of editRegistrationCard in its own subscribe call, which probably adds the Subscription to a composite that is cleared when the screen goes away. The presenter is the one place that sees the whole card at the moment it is submitted. It is also the place that already decides what counts as success or failure for the view. Putting the checks in the activity would split that decision across two classes, and any other screen that reuses the presenter would skip them.

I want the failure to travel through the existing contract rather than through a new view callback. notifyEditRegistrationFailed already takes a String, and the view already shows it for server errors, so a local message fits without touching EditRegistrationCardContract. The messages are short Chinese prompts, matching the language of the log text the file already uses. The view presumably shows whatever string it gets.

Ordering matters for the view. Right now the start notification always fires first, and the view probably shows a progress indicator there and hides it on success or failure. If I rejected bad input before calling start, the view would get a failure with no start, and any dialog pairing would depend on how forgiving the view is. So I keep start as the first thing the method does. Validation runs next, and a rejection calls notifyEditRegistrationFailed synchronously. The view still sees start, then exactly one outcome. I update the comment above the start call, because it should now say that start comes before the input is checked as well as before the request is built.

The method must still return a Subscription, because the caller hands it on. For a rejected card there is no work to cancel, so I return Subscriptions.unsubscribed() from rx.subscriptions. That is part of RxJava 1, which the file already depends on for Subscriber, Subscription and the schedulers. An already-unsubscribed Subscription is harmless to add to a CompositeSubscription, which ignores such entries, and harmless to unsubscribe again. Returning null would be the other obvious choice, but a caller that stores or unsubscribes the result would then have to special-case it. This needs two new imports, java.util.regex.Pattern and rx.subscriptions.Subscriptions.

The rules themselves stay modest, and they rest on what the presenter already knows about each field. Name, ID number and mobile are required: a registration card without them is useless for an event entry. Sex is documented as 1 for man and 0 otherwise, so any other int is rejected. The default of 0 when setSex is never called still passes. The mobile number must be plain digits, 5 to 20 of them, because the country part travels separately in nationCode. The mail address is optional, but if one is given it must have a single @ and a dot after it, with no whitespace. The contact name and contact mobile must come together: one without the other gives an organiser nobody to reach. When a contact mobile is present, it follows the same digit rule. City, address, dress size, blood type, nation codes and contactNationCode are not checked. I have no rule for them that I can justify from this class, and I would rather under-check than reject cards that are valid today.

Validation returns the first problem, checked in the order name, ID number, sex, mobile presence, mobile format, mail, contact pairing, contact mobile format. That order follows the form from top to bottom as the setters list it, except for mail, which the setters list second. One message at a time is all the single failure String can carry anyway. A private validate method returns either that message or null. The two regular expressions become private static final Pattern constants so they compile once per class, not per submission. I put them at the top of the class, each with a short comment on what it accepts.

Trimming is the other half. Stray spaces from a soft keyboard are the most common reason a mobile number or mail address would fail a strict pattern while being obviously right. So every String field goes through a small trim helper when it is handed to the builder, and validation looks at the trimmed values too. The helper maps null to null and otherwise returns value.trim(). I deliberately do not turn empty strings into null. Whether the server treats a missing field differently from an empty one is a question of the request format, and I do not want to change what goes over the wire beyond the stripped whitespace. An isBlank helper treats null, empty and whitespace-only as blank.

I trim at build time rather than in the setters. The fields persist between calls, and the setters are documented as plain stores. Keeping them that way means nothing about chaining or storage changes. I adjust the setter comment to say that trimming happens only when the request is built. The comment on contactNationCode says it is passed to the builder as it is, which stops being exactly true, so it now says it is passed after trimming, with null staying null. The class comment gains a sentence saying that the card is checked first and that a rejected card is reported as a failure without a request. The sex comment gains a note that only 0 and 1 are accepted.

Here is one example. Take a card with name set to two spaces and everything else filled in correctly. Today the builder receives name "  ", a request goes out, and the outcome depends on the server. With the new lines, the view gets start and then, synchronously, failure with "请填写姓名". No model is built, and the returned Subscription is already unsubscribed.

A second example is a valid card whose mobile was typed as "13800000000 " with a trailing space. Today that exact string, space included, is sent. With the new lines it is trimmed to "13800000000", passes the digit pattern, and the request is identical to today's except for the missing space. Success and server failure reach the view just as before. A mobile typed with inner spaces such as "138 0000 0000" is now rejected with "手机号码格式不正确", where it used to be sent. That is intentional, because the number is meant to be plain digits next to a separate nation code.

The request path itself is untouched: the same schedulers, the same Subscriber, the same handling of isOK, of the server msg and of onError. A null response still produces no callback after start. That is a separate gap, and I am leaving it alone here. Nothing in the contract or the model changes, and the activity's chained setter calls compile and behave as before for any card that satisfies the rules.

Tests should pin down several things. Each rule needs to reject with its own message, and the rules must fire in the stated order when several are broken at once. The view must always receive start before the local failure, and modifyApplyCardInfo must never be reached on a rejected card. The returned Subscription must report isUnsubscribed for a rejected card. Whitespace around every String field must be stripped before it reaches the builder, while null stays null and "" stays "". An unset sex must pass, and 2 must fail. A mail of null or "" must pass, while "a@b" must fail because there is no dot after the @. A contact name with no contact mobile must fail, and so must the reverse, while both absent passes.

@@ -1,7 +1,9 @@
 /*
  * Collects registration-card fields through chainable setters and turns them into one edit
- * request. editRegistrationCard notifies the view, copies every field into an EditApplyCardModel
- * through its builder, and subscribes to modifyApplyCardInfo. The work runs on the io scheduler
+ * request. editRegistrationCard notifies the view and checks the card first: required fields,
+ * sex, mobile and mail formats and the contact pairing. The first problem is reported to the view
+ * as a failure and no request is made. A valid card has its text fields trimmed and copied into an
+ * EditApplyCardModel through its builder, and modifyApplyCardInfo is subscribed to. The work runs on the io scheduler
  * and results arrive on the Android main thread. A response whose isOK is true is reported as
  * success, while any other non-null response or an error is reported as failure. The fields
  * persist between calls, so a later request resends whatever was last set.
@@ -13,12 +15,23 @@
 import com.sytevel.orienteering.main.mine.applyCard.model.EditApplyCardResponse;
 import com.sytevel.orienteering.main.mine.applyCard.model.EditRegistrationCardContract;
 
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class EditRegistrationCardPresenter implements EditRegistrationCardContract.Presenter {
+    /**
+     * A mail address needs one @ with a dot somewhere after it; whitespace is not allowed.
+     */
+    private static final Pattern MAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * Mobile numbers travel apart from their nation code, so they are plain digits, 5 to 20 long.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{5,20}$");
     /**
      * The view that receives the start, success and failure callbacks; it is set once, in the
      * constructor.
@@ -29,7 +42,7 @@
     private String idNum;
     /**
      * Sex as an int; the editing activity sends 1 for man and 0 otherwise, and it defaults to 0 if
-     * never set.
+     * never set. Any value other than 0 or 1 is rejected before a request is made.
      */
     private int sex;
     private String nationCode;
@@ -40,7 +53,8 @@
     private String bloodType;
     private String contactName;
     /**
-     * Stays null unless setContactNationCode is called, and is passed to the builder as it is.
+     * Stays null unless setContactNationCode is called, and is passed to the builder after
+     * trimming; null stays null.
      */
     private String contactNationCode;
     private String contactMobile;
@@ -50,8 +64,9 @@
     }
 
     /**
-     * Each setter stores its value and returns this, so calls chain in any order. Only
-     * editRegistrationCard reads the fields.
+     * Each setter stores its value as given and returns this, so calls chain in any order. Only
+     * editRegistrationCard reads the fields; surrounding whitespace is trimmed only when it checks
+     * the card and builds the request.
      */
     public EditRegistrationCardPresenter setName(String name) {
         this.name = name;
@@ -120,23 +135,31 @@
 
     @Override
     public Subscription editRegistrationCard() {
-        // The start notification fires synchronously, with an empty message, before the request is
-        // built.
+        // The start notification fires synchronously, with an empty message, before the input is
+        // checked and the request is built.
         mView.notifyEditRegistrationStart("");
+        // Invalid input is reported as a failure right away and never reaches the server; the
+        // returned Subscription is already unsubscribed, so there is nothing for the caller to
+        // cancel.
+        String error = validate();
+        if (error != null) {
+            mView.notifyEditRegistrationFailed(error);
+            return Subscriptions.unsubscribed();
+        }
         EditApplyCardModel model = new EditApplyCardModel.Builder()
-                .setName(name)
-                .setMail(mail)
-                .setIdNum(idNum)
+                .setName(trim(name))
+                .setMail(trim(mail))
+                .setIdNum(trim(idNum))
                 .setSex(sex)
-                .setNationCode(nationCode)
-                .setMobile(mobile)
-                .setCity(city)
-                .setAddress(address)
-                .setDressSize(dressSize)
-                .setBloodType(bloodType)
-                .setContactName(contactName)
-                .setContactNationCode(contactNationCode)
-                .setContactMobile(contactMobile)
+                .setNationCode(trim(nationCode))
+                .setMobile(trim(mobile))
+                .setCity(trim(city))
+                .setAddress(trim(address))
+                .setDressSize(trim(dressSize))
+                .setBloodType(trim(bloodType))
+                .setContactName(trim(contactName))
+                .setContactNationCode(trim(contactNationCode))
+                .setContactMobile(trim(contactMobile))
                 .build();
         // The returned Subscription lets the caller unsubscribe. Because results are observed on
         // the main thread, the view callbacks can update widgets directly.
@@ -173,4 +196,50 @@
                     }
                 });
     }
+
+    /**
+     * Checks the stored fields and returns the first problem as a message for the view, or null
+     * when the card can be sent. Blank means null, empty or only whitespace; formats are checked
+     * on the trimmed values.
+     */
+    private String validate() {
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (isBlank(idNum)) {
+            return "请填写证件号码";
+        }
+        if (sex != 0 && sex != 1) {
+            return "性别不正确";
+        }
+        if (isBlank(mobile)) {
+            return "请填写手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(trim(mobile)).matches()) {
+            return "手机号码格式不正确";
+        }
+        if (!isBlank(mail) && !MAIL_PATTERN.matcher(trim(mail)).matches()) {
+            return "邮箱格式不正确";
+        }
+        boolean hasContactName = !isBlank(contactName);
+        boolean hasContactMobile = !isBlank(contactMobile);
+        if (hasContactName != hasContactMobile) {
+            return "请同时填写联系人姓名和手机号码";
+        }
+        if (hasContactMobile && !MOBILE_PATTERN.matcher(trim(contactMobile)).matches()) {
+            return "联系人手机号码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Strips surrounding whitespace; null stays null and an empty string stays empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
